The keep-alive in PersistentConnectionDecorator is nearly impossible to diagnose from the log. Every NoOp writes the same line, with a stray quote at its start, and the outcome of the send is dropped, so a lock that rejects every NoOp looks just like a healthy one. Nothing shows that the loop has ended, or why. The log should show when the keep-alive starts, which sends fail and with what error, when sends recover, why the loop ends, and how many loops a close cancels. Timing, results and the handling of failures must stay as they are.

The loop in startNop is the only thing that keeps an idle connection alive, and it reports almost nothing about itself. Each pass logs one fixed text, calls connection.send(Command.NoOp), discards the returned AuResult and waits 25000 milliseconds. The log therefore proves that a send was attempted, never that it worked. The fixed text also begins with an unmatched single quote, which is clearly a typo and makes the line awkward to search for.

Discarding the result is reasonable as behaviour, because one failed NoOp should not end the keep-alive. It is a poor choice for diagnosis, though. Suppose the third and fourth sends return a Failure and the fifth succeeds. Today those passes give three identical lines. With the new code, the third pass logs "NoOp command #3 failure" followed by the error and "1 in a row", the fourth logs the same with #4 and "2 in a row", and the fifth logs "NoOp command #5 succeeded after 2 failure(s)". After that the counter returns to 0, so later healthy passes log only their sending line.

The second gap is the end of the loop. A normal close cancels it, but an exception thrown by connection.send also ends it, and nothing in this class records either case. The subtle variant is a TimeoutCancellationException. If a wrapped connection uses withTimeout and lets that exception escape, launch treats it as a cancellation, so the loop stops without any crash while the connection is still open. Whether any wrapped connection does this still has to be checked, but the log should be able to reveal it.

I considered a try/catch around the loop body for this. It would have to rethrow everything to keep today's behaviour, and it is easy to get wrong with cancellation. It would also miss a loop that is cancelled before its body starts. Calling invokeOnCompletion on the Job that launch returns covers all of these cases and only observes: the exception still propagates exactly as it does now. A CancellationException is logged with Log.d, because close produces one routinely, and any other cause goes to Log.e. Both messages include the cause, so a timeout can be told apart from an ordinary close.

The count of commands has to be readable from the completion handler, so sends is declared outside the launched block. Only the loop writes it, and the handler reads it once the loop has completed, so a plain local variable is enough. It is incremented before the send, which means it counts attempts. If a loop throws on its second send, the closing line says "after 2 command(s)". The failure counter is needed only by the loop and stays inside it.

On the other side, open calls startNop after every Success, and startNop launches without checking whether a loop is already running. Two successful opens without a close in between therefore leave two loops sending NoOp commands. I am not changing that here, since the aim is visibility and not new behaviour. Instead, close counts the children of the scope's Job before cancelling them and logs the number. The usual value is 1, a close without a running loop gives 0, and the double open gives 2, which points straight at the cause.

The order inside close matters and stays the same: cancellation is requested first, then the wrapped connection is closed. The line "Connection closed" comes after connection.close(), so its absence tells a reader that the close threw or never returned. The loop finishes on its own dispatcher, so its stop line may appear before or after that one, and nobody should rely on their relative order.

For log levels I use only Log.d and Log.e, which this class already calls with a tag and a message. I keep logging every failed send instead of only the first, because at one pass per 25 seconds the volume is small and the error may change between sends. The comment saying that the result is ignored becomes false, so it has to be reworded. ConnectionFactory builds the decorator from a single connection, and that call keeps working because the constructor is untouched.

A test should use a fake connection whose send returns a Failure and then a success, and check that the loop carries on and that the error reaches the log. A second test should let send throw and check that the stop line carries the cause. A third should open twice, close once, and expect a count of 2. As the dispatcher is fixed to Dispatchers.IO, such tests probably have to wait for real time to pass, so the recovery case is slow to cover.

@@ -2,7 +2,8 @@
  * Wraps a Connection so that a successful open() also starts a background loop that keeps sending
  * NoOp commands, and close() stops that loop before closing the wrapped connection. Every other
  * call and property is forwarded unchanged. The loop runs in a scope owned by this decorator, not
- * in the caller's coroutine, so open() returns right after launching it.
+ * in the caller's coroutine, so open() returns right after launching it. The log tells when the loop
+ * starts, which of its sends fail, when they recover, and why the loop ends.
  */
 package com.tallevo.ble.connection.decorators
 
@@ -12,6 +13,7 @@
 import com.tallevo.model.Lock
 import com.tallevo.model.supporting.position.LockPosition
 import com.tallevo.network.AuResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +36,7 @@
         if (result is AuResult.Success) {
             // Only a Success result starts the keep-alive; a Failure is logged and returned
             // unchanged.
+            Log.d(TAG, "Connection open, starting NoOp loop")
             startNop()
         } else if (result is AuResult.Failure<*>) {
             Log.e(TAG, "Open connection failure ${result.error}")
@@ -44,14 +47,38 @@
 
     // Keeps the connection alive by sending a NoOp command every 25 seconds until closed.
     private suspend fun startNop() {
-        noOpCoroutineScope.launch {
+        // Counts attempts, including one that throws; read again once the loop has completed.
+        var sends = 0
+
+        val loop = noOpCoroutineScope.launch {
+            var failuresInARow = 0
+
             while (true) {
-                Log.d(TAG, "'Sending NoOp command")
-                // The result of the NoOp send is ignored, so a failed send does not end the loop.
-                connection.send(Command.NoOp)
+                sends++
+                Log.d(TAG, "Sending NoOp command #$sends")
+                // A Failure is only logged, so a failed send does not end the loop.
+                val result = connection.send(Command.NoOp)
+                if (result is AuResult.Failure<*>) {
+                    failuresInARow++
+                    Log.e(TAG, "NoOp command #$sends failure ${result.error}, $failuresInARow in a row")
+                } else if (failuresInARow > 0) {
+                    Log.d(TAG, "NoOp command #$sends succeeded after $failuresInARow failure(s)")
+                    failuresInARow = 0
+                }
                 // delay is a cancellation point, which is where cancelChildren() in close() stops
                 // the loop.
                 delay(25000L)
+            }
+        }
+
+        // Only observes the end of the loop; an exception still propagates as it would without it.
+        // The cause is logged for cancellations too, because a timeout inside send() is also a
+        // CancellationException and would otherwise look like a normal close().
+        loop.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.d(TAG, "NoOp loop cancelled after $sends command(s): $cause")
+            } else {
+                Log.e(TAG, "NoOp loop ended unexpectedly after $sends command(s): $cause")
             }
         }
     }
@@ -61,10 +88,14 @@
     override suspend fun sendArray(commands: Array<Command>): AuResult<Map<Command, AuResult<*>>> = connection.sendArray(commands)
 
     override suspend fun close() {
+        // More than one loop here means that open() succeeded repeatedly without a close().
+        val loops = noOpCoroutineScope.coroutineContext[Job]?.children?.count() ?: 0
+        Log.d(TAG, "Closing connection, cancelling $loops NoOp loop(s)")
         // Requests cancellation before closing the wrapped connection; a send already in progress
         // still runs until its next suspension point.
         noOpCoroutineScope.coroutineContext.cancelChildren()
         connection.close()
+        Log.d(TAG, "Connection closed")
     }
 
     override val lock: Lock
